The two relaunch prompts in the error handler (out-of-memory or full record store, and the generic "Error:[2]" case) each repeat the same block for finding the top screen, wiring the listener and showing a one-choice menu. Fold that into one shared path so both prompts cannot drift apart.

Today `handleThrowable` shows a relaunch prompt in two branches. In the out-of-memory or full-store branch and in the final else branch, the same steps appear twice. Both build `ids` as {7} and `labels` as {1}, cast `ScreenStack.peekScreen()` to `GameCanvas`, return false when there is no screen, set `screen.listener = this`, call `showSelectableMenu(..., ids, labels, false)` and return true. Only the message differs. Any change to the choice codes or the no-screen rule has to be made twice, and the explanatory comment only sits on one of the copies.

I want one private method that takes the message and returns whether the prompt was shown. Both branches then become a single return of that call, and the comment about the top screen moves into its doc. I am not merging the branches by reordering the checks, for example by testing the memory-warning message first and then falling through to one menu call. That would change precedence: an `OutOfMemoryError` whose message equals the warning text would get the warning dialog instead of the relaunch prompt. Keeping the branch order and sharing only the menu code avoids that.

The helper is called inside the existing try, so anything it throws is still caught by the same `catch (Throwable anyException)` and turns into false. That includes a `ClassCastException` from the cast. `releaseResources()` still runs before the prompt for a `RecordStoreFullException`, because it stays in the branch ahead of the call. `TaskWorker` only calls `handleThrowable` and ignores the boolean, and neither the name nor the result changes. `onRecord` is untouched, so choice 7 still shuts the app down.

Here are two examples that should hold before and after. An `OutOfMemoryError` with a top screen present shows "Insufficient Memory. Please relaunch Wayfarer." and returns true. A plain `RuntimeException` with `peekScreen()` returning null returns false without touching any listener. A test should check both messages and the null-screen result.

@@ -20,21 +20,9 @@
                     // Free stored data before reporting.
                     releaseResources();
                 }
-                int[] ids = new int[]{7};
-                int[] labels = new int[]{1};
-                // The menu goes on the top screen; with no screen nothing can be shown, so the
-                // error counts as unreported.
-                GameCanvas screen = (GameCanvas) ScreenStack.peekScreen();
-                if (screen == null) {
-                    return false;
-                } else {
-                    screen.listener = this;
-                    screen.showSelectableMenu((throwable instanceof OutOfMemoryError)?
+                return showRelaunchMenu((throwable instanceof OutOfMemoryError)?
                         "Insufficient Memory. Please relaunch Wayfarer.":
-                        "Record store full. Please relaunch Wayfarer.",
-                        ids, labels, false);
-                    return true;
-                }
+                        "Record store full. Please relaunch Wayfarer.");
             } else if (("Not enough memory available. This may affect the performance " +
                     "and stability of Wayfarer. Press GO to continue and EXIT to exit Wayfarer.").equals(throwable.getMessage())) {
                 GameCanvas warningDialog = new GameCanvas(false, true, 3);
@@ -55,21 +43,29 @@
                 Display.getDisplay(AppController.getInstance().midlet).setCurrent(warningDialog);
                 return true;
             } else {
-                int[] ids = new int[]{7};
-                int[] labels = new int[]{1};
-                GameCanvas screen = (GameCanvas) ScreenStack.peekScreen();
-                if (screen == null) {
-                    return false;
-                } else {
-                    screen.listener = this;
-                    screen.showSelectableMenu("Error:[2] Please exit and relaunch Wayfarer.",
-                            ids, labels, false);
-                    return true;
-                }
+                return showRelaunchMenu("Error:[2] Please exit and relaunch Wayfarer.");
             }
         } catch (Throwable anyException) {
             return false;
         }
+    }
+
+    /**
+     * Shows a relaunch prompt on the top screen, whose single choice (7) shuts the app down.
+     * With no screen nothing can be shown, so the error counts as unreported.
+     *
+     * @return true if the prompt was shown
+     */
+    private boolean showRelaunchMenu(String message) {
+        int[] ids = new int[]{7};
+        int[] labels = new int[]{1};
+        GameCanvas screen = (GameCanvas) ScreenStack.peekScreen();
+        if (screen == null) {
+            return false;
+        }
+        screen.listener = this;
+        screen.showSelectableMenu(message, ids, labels, false);
+        return true;
     }
 
     /** Reports an error, as the catch blocks call it (see {@link #handleThrowable}). */
